A notification record that was never dated carries the largest possible long as its timestamp, and the record gives callers no help with that. Any code that orders notifications by time puts undated ones at the top, and any code asking what is new since a given moment always counts them as new.

Callers should be able to tell a dated record from an undated one, list notifications newest first with undated ones last, get only those dated after a given timestamp, and learn the latest real timestamp to ask from next time. Stored data, defaults and existing accessors must stay as they are.

The no-argument constructor hands Long.MAX_VALUE to the full constructor as the placeholder timestamp, and b() returns the timestamp field just as it stands. So the meaning "this record has no date" lives only in a comment and a literal inside one constructor. Anyone reading b() gets an ordinary long, and the one value that is not a real moment looks like the most recent moment there could ever be.

That is the worst possible placeholder for the two things people do with a notification's time. Take three records with timestamps 100, Long.MAX_VALUE and 300. A descending sort on b() gives Long.MAX_VALUE, 300, 100, so the undated record leads the list. Asking which records are later than 200 with a bare comparison gives both the 300 record and the undated one, and it would give the undated one for any moment I ask about short of Long.MAX_VALUE itself.

The third case is quieter and worse. A caller that remembers the greatest timestamp it has handled, so that it can ask for later ones next time, ends up remembering Long.MAX_VALUE as soon as one undated record passes through. After that a record dated 400 is not greater than the remembered value, and neither is anything else, so nothing is ever new again. With undated records ignored, the remembered value for my three records is 300, and the 400 record is found on the next round.

The tempting fix is to change the placeholder to zero or a negative number, so that plain comparisons happen to come out right. I don't want that. This is a Realm-persisted record, so objects already saved by the no-argument route probably hold Long.MAX_VALUE, and a new default would leave two different placeholders in the same store. Making the timestamp nullable, or adding a persisted flag, changes the schema and calls for a migration. The value therefore stays, and what changes is that the class gives it a name and knows how to treat it.

I give the placeholder a public constant, UNDATED, equal to Long.MAX_VALUE, and let the no-argument constructor pass that constant. The value that reaches the full constructor is identical. Next to b() goes hasTimestamp(), which is simply b() != UNDATED. It also means that a record explicitly given Long.MAX_VALUE counts as undated, which I accept: the value is no plausible date in any unit, and stored records offer no way to tell the two apart.

The ordering goes into one comparator. It first separates dated from undated, with dated coming first, and only when both sides agree on that does it compare the timestamps in descending order. Two undated records compare as equal because both hold the same value. I use Long.compare and not a subtraction, since subtracting longs near the extremes can overflow. Written this way it is a consistent total preorder, which Collections.sort needs.

Three static methods use it or the same check. newestFirst copies the collection into a new list and sorts the copy, so the caller's collection is not reordered; that matters because a Realm result collection is not something to sort in place. newerThan keeps items that have a timestamp strictly greater than the given one and returns them newest first. latestTimestamp starts from a floor the caller supplies and raises it for each dated item that exceeds it. I keep them on the record and not in a separate helper because the placeholder is this class's own convention, and every outside copy of the rule is a chance to forget it.

The strict comparison and the floor are meant to fit together. If latestTimestamp returns 300 and that is passed to newerThan later, the 300 record is not delivered twice. The price is that a second record dated exactly 300 that turns up later is missed, and I think that is the better side to err on for notifications. The floor also settles the empty collection and the collection with only undated items: both return the floor unchanged, so a remembered value never moves backwards and no special result is needed for "nothing found".

All new code reads through b() and never through the timestamp field. The instance may be a Realm proxy, as the constructor's isProxy check shows, and for a managed object the accessor is the read that can be relied on to reach the stored value. It follows that the returned lists are new but their elements are the same objects, so managed items keep their usual thread rules. The constant and the comparator are static, so they do not become persisted columns. I use an anonymous Comparator with Collections.sort instead of the newer default methods, because those need a higher Android API level and I don't know the project's minimum.

Nothing that exists changes its signature or result. A Kotlin helper extends NotificationItem with toSummaryModel() and turns it into an Operation; it goes on seeing the same members, and b() still returns Long.MAX_VALUE for an undated record. Any screen that sorts by time on its own keeps its present order until it moves to newestFirst, and whether such places exist still has to be checked. The class comment should mention the new role of the placeholder, since it already describes what the no-argument constructor passes.

Tests can use plain unmanaged instances. They should pin that a record from the no-argument constructor reports no timestamp while b() still gives Long.MAX_VALUE; that 100, undated, 300 come back as 300, 100, undated with the input list untouched; that equal timestamps and several undated records keep their incoming order, which the stable sort guarantees; that newerThan with 200 returns only the 300 record and with 300 returns nothing; and that latestTimestamp gives 300 for a floor of 0, 500 for a floor of 500, and the floor itself for an empty collection.

@@ -4,6 +4,8 @@
  * setter methods. The accessors from the implemented interface read the same fields back. The
  * no-argument constructor passes empty strings, a zero score and Long.MAX_VALUE as the timestamp
  * to the full constructor, then injects the Realm object context when the instance is a proxy.
+ * That timestamp marks a record as undated. The static methods order and filter records by time
+ * without mistaking an undated record for the newest one.
  */
 package app.notification.data;
 
@@ -11,9 +13,31 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.m2_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ud.Intrinsics;
 
 public class NotificationItem extends RealmObject implements m2_2 {
+
+    // Timestamp of a record that has no date. Saved records may hold it, so the value must not change.
+    public static final long UNDATED = Long.MAX_VALUE;
+
+    // Newest first, with undated records after every dated one. UNDATED is the largest long, so a
+    // plain descending comparison would put those records at the top.
+    private static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem left, NotificationItem right) {
+            boolean leftDated = left.hasTimestamp();
+            if (leftDated != right.hasTimestamp()) {
+                return leftDated ? -1 : 1;
+            }
+            return Long.compare(right.b(), left.b());
+        }
+    };
 
     public String title;
     public float score;
@@ -23,9 +47,9 @@
     public long timestamp;
 
     public NotificationItem() {
-        // These defaults pass the full constructor's non-null checks, and Long.MAX_VALUE serves as
-        // the placeholder timestamp.
-        this("", 0.0F, "", "", "", Long.MAX_VALUE);
+        // These defaults pass the full constructor's non-null checks, and UNDATED serves as the
+        // placeholder timestamp.
+        this("", 0.0F, "", "", "", UNDATED);
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -99,6 +123,11 @@
         return timestamp;
     }
 
+    // Reads through the accessor so that a managed record answers from its stored value.
+    public boolean hasTimestamp() {
+        return b() != UNDATED;
+    }
+
     @Override // io.realm.m2_2
     public String realmGet$title() {
         return title;
@@ -108,4 +137,36 @@
     public String realmGet$image() {
         return image;
     }
+
+    // Returns a new list, newest first. Undated items come last, in the order they were given.
+    public static List<NotificationItem> newestFirst(Collection<? extends NotificationItem> items) {
+        List<NotificationItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Returns the items dated strictly after the given timestamp, newest first. Undated items are
+    // left out because nothing shows that they are new.
+    public static List<NotificationItem> newerThan(Collection<? extends NotificationItem> items, long since) {
+        List<NotificationItem> newer = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (item.hasTimestamp() && item.b() > since) {
+                newer.add(item);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    // Returns the greatest timestamp among the dated items, or the floor when none exceeds it. The
+    // result can be kept and passed to newerThan the next time.
+    public static long latestTimestamp(Collection<? extends NotificationItem> items, long floor) {
+        long latest = floor;
+        for (NotificationItem item : items) {
+            if (item.hasTimestamp() && item.b() > latest) {
+                latest = item.b();
+            }
+        }
+        return latest;
+    }
 }
